The video issue sheet stays open and fully usable while a report is being sent. Nothing stops a second tap on Submit, so a quick double tap sends the same report twice. Either answer then shows a toast and closes the sheet, and a later answer can reach a sheet that is already gone. The user can also close the sheet, or change the issue and description, while the request is pending. Only one report should be sent per submission, and the sheet should stay put until the answer arrives.

Today submitReview validates the form and checks connectivity. When online, it calls presenter.setVideoIssue with selectedText, the description and the stored DlbPkgId. Nothing changes on screen at that point. The sheet stays open, Submit stays enabled, the radio buttons and description stay editable, and iv_close, a touch outside or a drag can still close the sheet. The answer comes back later through onSuccess or onError. Each of those shows a toast built from getContext() and calls dismiss().

That gap is the bug. Say the user picks "Other", types "Audio missing" and taps Submit twice quickly. Each tap passes validate and the connectivity check. presenter.setVideoIssue then runs twice with the same title, url, token, "Other" and "Audio missing", so the server gets two identical reports. The first answer toasts and closes the sheet. When the second answer arrives, the fragment is probably already detached, and Toast.makeText gets a null context. The same happens if the user closes the sheet with iv_close while one request is pending. The sheet can also drift: the user can switch to a different issue after tapping Submit, so the sheet shows one thing while the server received another.

The fix is one piece of state: a report is in flight from the moment it goes to the presenter until the presenter answers. I add a private submitting flag and a small helper that sets it and locks or unlocks the form to match. Locking means three things. Each child of binding.rg is disabled, so the issue cannot change. binding.desc and binding.btnSubmit are disabled. setCancelable(false) is called on the fragment, which also sets the dialog as non-cancelable. On a BottomSheetDialog that should stop back, touch-outside and drag-to-hide dismissals, as far as I know of how that dialog handles cancelability. The binding field btnSubmit is probably what data binding generates for the existing btnSubmit id, just as rg, desc and llDesc are used now.

I could just disable the submit button, but that covers only the double tap. The close icon, back press and touch outside would still let the answer land on a dismissed fragment, and the form would still let the shown issue differ from the sent one. Another option is to let the sheet close freely and guard the callbacks. That would drop the report's outcome silently, and the user would never see "Issue Submitted". Keeping the sheet open until the answer arrives matches what the sheet already promises: both callbacks show a toast and then close it.

onClick also checks the flag first and returns while a report is in flight. The disabled button should already stop taps. The check still matters because onClick is shared with iv_close, which stays enabled, and because the binding implementation sends every click straight to this onClick. With the flag checked in one place, neither id can do anything mid-request. Outside a request, the existing branching on iv_close and btnSubmit is unchanged.

The lock is set just before presenter.setVideoIssue, inside the connectivity branch. Validation failures show their toasts as before and leave the form editable. The offline case also stays as it is: only the no_internet toast appears and the user can retry. Locking before those checks would strand the sheet with no request to unlock it.

onSuccess and onError call the helper with false before dismissing. Since both close the sheet, this mostly keeps the flag honest rather than changing what the user sees. It also means that if the presenter ever answers without a dismissal following, the form will not stay frozen. In onError the helper runs after super.onError, so the comment saying base handling comes first stays true. The toast texts "Issue Submitted" and "Something Error", and the toast-then-dismiss order, do not change.

One edge case: while a request is pending, the user now cannot close the sheet at all. That is acceptable only if the presenter always answers through one of the two callbacks. The file's header says it does, but whether VideoReviewPresenter reports timeouts through onError still has to be checked. If it can stay silent, the sheet would be stuck. The radio listener needs no change, because disabled radio buttons cannot be checked by the user. Children of rg that are not radio buttons are harmless to disable. The description text is read before locking, and desc1 is built the same way, so what is sent does not change.

With the change, the double-tap example behaves differently. The first tap validates, locks the form and makes one setVideoIssue call with "Other" and "Audio missing". The second tap lands on the disabled Submit button, so onClick is not called. The one answer toasts and dismisses a sheet that is still attached. In a quick tap on iv_close during the request, the click is ignored and the sheet closes only when the answer arrives.

A test should pin down four things. Two submit clicks after a valid selection produce a single presenter call. Submit, iv_close and the radio buttons are disabled or ignored while the request is pending. A failed validation or an offline check leaves the form enabled. Calling onError or onSuccess clears the flag before the sheet goes away. The header comment also gets a sentence about the lock, so the file's summary describes how a submission now behaves.

@@ -5,7 +5,9 @@
  * to this fragment as its view. Submitting validates the choice, checks connectivity, and passes
  * the fields with the stored DlbPkgId to the presenter. The presenter answers through onSuccess or
  * onError, and both show a toast and close the sheet. The radio listener sets selectedText and
- * desc, which validate and submitReview then read.
+ * desc, which validate and submitReview then read. While a report is in flight the form is
+ * locked and the sheet cannot be closed, so one submission sends exactly one report and its
+ * answer reaches a sheet that is still open.
  */
 package com.talvivik.ui.fragments.dialogs;
 
@@ -47,6 +49,11 @@
      * it while empty.
      */
     String selectedText="";
+    /**
+     * True from the moment a report is handed to the presenter until it answers. While it is set,
+     * the form is locked, the sheet cannot be closed, and further clicks are ignored.
+     */
+    private boolean submitting=false;
     /**
      * Used when the system recreates the sheet. Fragment arguments survive recreation, so onCreate
      * still finds the video's details.
@@ -120,6 +127,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // Handles only the close and submit ids; any other view id is ignored.
+        // While a report is being sent both are ignored, so no second request starts and the
+        // sheet stays open until the presenter answers.
+        if (submitting) {
+            return;
+        }
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.btnSubmit) {
@@ -138,6 +150,9 @@
             }
             // When offline, only a toast is shown and the sheet stays open for another try.
             if (NetworkAlertUtility.isConnectingToInternet(getContext())) {
+                // Lock the sheet before handing the report over, so a second tap or a close
+                // cannot start another request or leave the answer without a sheet.
+                setSubmitting(true);
                 presenter.setVideoIssue(true,getContext(),videoTitle,url,awsToken,selectedText,desc1,AppPreferenceManager.getDlbPkgId(getContext()),videoId);
             } else {
                 Toast.makeText(getContext(), this.requireContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -162,6 +177,7 @@
     @Override
     public void onSuccess(String message) {
         // The presenter's message is ignored, and a fixed text is shown instead.
+        setSubmitting(false);
         Toast.makeText(getContext(), "Issue Submitted", Toast.LENGTH_SHORT).show();
         dismiss();
     }
@@ -170,8 +186,23 @@
     public void onError(String message) {
         // The base handling runs first, then a fixed toast, then the sheet closes.
         super.onError(message);
+        setSubmitting(false);
         Toast.makeText(getContext(), "Something Error", Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
+    /**
+     * Locks or unlocks the form around a request. The issue buttons, the description and the
+     * submit button follow the flag, and the sheet can only be cancelled while unlocked.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        for (int i = 0; i < binding.rg.getChildCount(); i++) {
+            binding.rg.getChildAt(i).setEnabled(!inFlight);
+        }
+        binding.desc.setEnabled(!inFlight);
+        binding.btnSubmit.setEnabled(!inFlight);
+        setCancelable(!inFlight);
+    }
+
 }
